The trend detail screen only ever shows the first 20 comments of a feed. On a busier feed everything after that is unreachable, and nothing tells the reader that there is more. People should be able to go on reading from the end of the list, a page at a time, until the comments run out, with a visible loading state and another try possible after a failure. No comment should appear twice. Adding or deleting a comment must still refresh the list, but without throwing the reader back to the first 20 when they have already opened more.

The comment request is fixed at pageNum 1 and pageSize 20, and the comment beside it says outright that nothing asks for further pages. The success handler clears ll_comments and adds one row per returned comment, so the screen can never hold more than that one page. For a feed with a handful of comments this is fine. For a longer discussion the rest is simply absent, and the list ends with no hint of it.

The request already takes a page number, so the server side of paging is probably there and only the screen needs to use it. What I do not see in these lines is a total or a "has more" field being read from the response. I would rather not rest on a field I have not checked, so I judge by the number of comments received: a full page of 20 means there may be more, a shorter one means the end. That assumes the server honours a page size of 20, which still has to be checked against a long feed.

For the trigger I choose a row at the end of the list, built in code like the comment rows, instead of loading on scroll. Scroll loading depends on which container holds ll_comments, and that belongs to the layout. A plain row reading "查看更多评论" works in any container, tells the reader that more exists, and doubles as the retry control when a page fails.

The awkward part is not fetching page 2 but what happens to it after a change. The file header says a successful add or delete refetches the list. If that refetch kept asking for page 1 only, someone who had opened three pages and deleted a comment on the third would fall back to 20 rows. So the screen remembers in commentPageCount how many pages are shown, and loadComments fetches that many again, one after another.

I considered handling a change locally instead, by removing the deleted row or appending the new one. That fails for paging. After a delete the server's pages shift by one, so the next page number would skip a comment. For an add I would have to guess the id and the position of the new comment. Loading again from page 1 keeps page numbers and rows in step, and it is what the screen does already.

Another option is a single request with a larger pageSize, say 60 for three pages. It saves round trips, but the server may well cap the size, and a capped answer would look like a short page and end the list early. Repeating pages of 20 asks only for what the screen asks for today. The price is one request per open page after a change, which seems acceptable for a list the reader extends by hand.

During a reload of several pages I collect the comments in a separate list and touch the views only once the last page is in. If each page were drawn as it arrived, the list would shrink to 20 rows and grow again, and the scroll position would probably jump. Collecting first also keeps the present behaviour on failure: rows are cleared only on success, so if any page of a reload fails, the old rows stay and the error reason is shown as before.

Take a feed with 45 comments. Under the present lines page 1 brings 20, the list shows 20 rows, and 25 comments are out of reach. Under the new lines page 1 brings the same 20 rows plus the extra row at the end. One tap requests page 2 and gives 40 comments. A second tap requests page 3, which brings 5, so 45 rows are shown and the extra row is gone. Deleting one of the last five then reloads pages 1 to 3, receives 20, 20 and 4, and shows 44 rows in one go.

A feed with exactly 20 comments is the boundary that counting cannot resolve. The page is full, so the extra row appears although nothing follows. A tap brings an empty or null page 2, received is 0, and the same 20 rows are drawn without the extra row. That is one wasted tap, and I prefer it to hiding comments. If the reader then deletes one, the reload gets 19 on page 1, stops there because the page is short, and commentPageCount goes back to 1.

Pages can also shift because other people write while someone reads. If a new comment enters ahead of the rows already loaded, page 2 starts with one that page 1 has shown. I therefore skip any comment whose commentId is already in the collected list. It still counts towards received, because the question there is whether the server filled the page. The opposite shift, where somebody else's deletion makes a comment slip between two pages, cannot be detected from here; the next reload picks it up.

Loads can now overlap in ways that matter more than before: a page may be in flight when a comment is sent and a reload starts. If the older answer came last, it would redraw rows from before the change. Each load takes a new commentLoadSerial, and a success that does not carry the current number is ignored. If the reader had just asked for another page, that page is dropped in favour of the reload and they tap again. The stricter side of this is that a superseded first load no longer fills the list if the reload after it fails; I accept that, since the error is shown.

The reverse overlap is asking for more while a reload runs. That load would start from the old rows and could bring a deleted comment back. So the extra row is disabled and reads "加载中…" during every load, whichever kind it is, which also rules out double taps. When the current load fails, the row becomes usable again. An older load's failure still shows its reason but leaves the row alone, because the newer load is still running.

The rows themselves should not change. Text, colour, the 40dp minimum height and the tap handler limited to the user's own comments move into small methods, and the extra row shares the basic styling with a grey centred label. A null commentList on page 1 still leaves the section empty. The callers are untouched: the two home pages and the trend list start the screen with request code 500, and the start methods keep their signatures. The header comment and the one on changeCallback need to speak of pages now.

A test should pin down the requested page numbers and the resulting rows. Useful cases are a first page of 19, which gives no extra row; a first page of 20, which gives one; a second page that repeats an id, which shows it once; and a failed second page, which leaves 20 comments and a row that can be tapped again. For changes, it should check that a reload with three open pages requests 1, 2 and 3 and leaves the old rows until the third arrives, and that a late answer from a superseded load alters nothing.

@@ -3,7 +3,9 @@
  * onCreate fires loadFeed and loadComments together, and each fills its own views when its
  * response arrives, so they may finish in either order. sendComment and confirmDelete share
  * changeCallback: on success it sets RESULT_OK and reloads the comment list, so the list is
- * refetched after each successful change. The "feedType" extra is kept as feedRole and handed to
+ * refetched after each successful change. Comments come in pages: a row at the end of the list
+ * asks for the next one, and a refetch covers as many pages as are shown at that moment. Only the
+ * latest comment load may fill the list. The "feedType" extra is kept as feedRole and handed to
  * the detail, add and delete request constructors.
  */
 package com.mitera.bradelia.module.boss.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +40,17 @@
 import net.bradelia.base.ApiRequestCallback;
 import net.bradelia.base.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "动态详情" screen: a feed (GetTrendDetailRequest) with its comments (GetCommentListRequest),
  * a comment input (AddCommentRequest; hideComment, from a card's comment button, focuses it) and
  * the user's own comments deleted on tap (DeleteCommentRequest). A change returns RESULT_OK.
  */
 public class TrendDetailActivity extends BaseActivity {
+
+    private static final int COMMENT_PAGE_SIZE = 20;
 
     /**
      * This variant starts the screen for a result; TrendListActivity uses request code 500 and
@@ -74,6 +82,19 @@
      * Filled from the "feedType" extra, with 0 when it is absent.
      */
     private int feedRole;
+    /**
+     * The comments that have a row at the moment, and the number of pages they came from.
+     */
+    private List<GetListCommentsResponse.Comment> shownComments = new ArrayList<>();
+    private int commentPageCount = 1;
+    /**
+     * Counts the comment loads; a response that belongs to an earlier load is ignored.
+     */
+    private int commentLoadSerial;
+    /**
+     * The row that asks for the next page, or null while the list has none.
+     */
+    private TextView moreRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,31 +147,62 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Loads all pages shown so far again, starting from page 1. The rows are replaced once the
+     * last of these pages has arrived.
+     */
     private void loadComments() {
+        startCommentLoad();
+        requestCommentPage(1, commentPageCount, new ArrayList<>());
+    }
+
+    /**
+     * Loads the page after the ones shown and keeps the comments that are already there.
+     */
+    private void loadMoreComments() {
+        startCommentLoad();
+        int nextPage = commentPageCount + 1;
+        requestCommentPage(nextPage, nextPage, new ArrayList<>(shownComments));
+    }
+
+    private void startCommentLoad() {
+        commentLoadSerial++;
+        // The row stays blocked during a reload too, since a further page added to the old rows
+        // could bring back a comment that was just deleted.
+        setMoreRowLoading(true);
+    }
+
+    /**
+     * Adds the pages from pageNum to lastPage to comments, one request after the other, and then
+     * shows them. A page that is not full ends the load early.
+     */
+    private void requestCommentPage(int pageNum, int lastPage, List<GetListCommentsResponse.Comment> comments) {
+        int serial = commentLoadSerial;
         GetCommentListRequest request = new GetCommentListRequest(new ApiRequestCallback<GetListCommentsResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetListCommentsResponse> response) {
-                LinearLayout list = findViewById(R.id.ll_comments);
-                // The rows are cleared first, so a reload after a change replaces them instead of
-                // appending. A null list therefore leaves the section empty.
-                list.removeAllViews();
-                if (response.data.commentList == null) {
+                if (serial != commentLoadSerial) {
                     return;
                 }
-                for (GetListCommentsResponse.Comment comment : response.data.commentList) {
-                    TextView row = new TextView(TrendDetailActivity.this);
-                    row.setText(comment.userName + "：" + comment.content);
-                    row.setTextColor(0xFF333333);
-                    // This is a 40dp minimum height converted to pixels; for example, density 2.0
-                    // gives 80 px.
-                    row.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
-                    // Only rows whose author id equals the current user's id get a tap handler, so
-                    // only those can open the delete dialog.
-                    if (comment.userId == UserManager.getUid()) {
-                        row.setOnClickListener(v -> confirmDelete(comment.commentId));
+                int received = 0;
+                if (response.data.commentList != null) {
+                    for (GetListCommentsResponse.Comment comment : response.data.commentList) {
+                        received++;
+                        // Pages shift when somebody comments in between, so a page can repeat
+                        // comments of the one before it.
+                        if (!containsComment(comments, comment.commentId)) {
+                            comments.add(comment);
+                        }
                     }
-                    list.addView(row);
-                }
+                }
+                // A full page is taken as a sign that another one may follow.
+                boolean mayHaveMore = received >= COMMENT_PAGE_SIZE;
+                if (mayHaveMore && pageNum < lastPage) {
+                    requestCommentPage(pageNum + 1, lastPage, comments);
+                    return;
+                }
+                commentPageCount = pageNum;
+                showComments(comments, mayHaveMore);
             }
 
             @Override
@@ -160,14 +212,72 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                // The rows stay as they were, and the next page can be asked for again.
+                if (serial == commentLoadSerial) {
+                    setMoreRowLoading(false);
+                }
             }
         });
         request.feedId = feedId;
-        // Only page 1 with up to 20 comments is requested, and nothing here asks for further
-        // pages.
-        request.pageNum = 1;
-        request.pageSize = 20;
+        request.pageNum = pageNum;
+        request.pageSize = COMMENT_PAGE_SIZE;
         HttpExecutor.execute(request);
+    }
+
+    private boolean containsComment(List<GetListCommentsResponse.Comment> comments, long commentId) {
+        for (GetListCommentsResponse.Comment comment : comments) {
+            if (comment.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all rows with the given comments, so an empty list leaves the section empty.
+     */
+    private void showComments(List<GetListCommentsResponse.Comment> comments, boolean mayHaveMore) {
+        shownComments = comments;
+        LinearLayout list = findViewById(R.id.ll_comments);
+        list.removeAllViews();
+        for (GetListCommentsResponse.Comment comment : comments) {
+            list.addView(createCommentRow(comment));
+        }
+        moreRow = null;
+        if (mayHaveMore) {
+            moreRow = createRow(0xFF999999);
+            moreRow.setGravity(Gravity.CENTER);
+            moreRow.setOnClickListener(v -> loadMoreComments());
+            setMoreRowLoading(false);
+            list.addView(moreRow);
+        }
+    }
+
+    private TextView createCommentRow(GetListCommentsResponse.Comment comment) {
+        TextView row = createRow(0xFF333333);
+        row.setText(comment.userName + "：" + comment.content);
+        // Only rows whose author id equals the current user's id get a tap handler, so only those
+        // can open the delete dialog.
+        if (comment.userId == UserManager.getUid()) {
+            row.setOnClickListener(v -> confirmDelete(comment.commentId));
+        }
+        return row;
+    }
+
+    private TextView createRow(int textColor) {
+        TextView row = new TextView(this);
+        row.setTextColor(textColor);
+        // This is a 40dp minimum height converted to pixels; for example, density 2.0 gives 80 px.
+        row.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
+        return row;
+    }
+
+    private void setMoreRowLoading(boolean loading) {
+        if (moreRow == null) {
+            return;
+        }
+        moreRow.setEnabled(!loading);
+        moreRow.setText(loading ? "加载中…" : "查看更多评论");
     }
 
     private void sendComment() {
@@ -196,7 +306,7 @@
                 }).build().show();
     }
 
-    /** After a comment was added or deleted: the caller reloads (RESULT_OK), the comments load again. */
+    /** After a comment was added or deleted: the caller reloads (RESULT_OK), the shown comment pages load again. */
     private ApiRequestCallback<HttpResponse> changeCallback() {
         // A new callback is made per request. Once any change succeeds, the result stays RESULT_OK
         // for the rest of this screen's life.
